When Android destroys and recreates the search results screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets both the keyword and the tab the user was on. It comes back with no search word and the first tab selected. It should return to the same keyword and tab, so users do not have to repeat their search.

The search results fragment keeps its state in plain fields, and `searchWord` is only ever as durable as the instance holding it. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with a null keyword. `setupTabs` then calls `tabLayout.setCurrentItem(0)` followed by `showResultFragment(searchWord)`, which means the first tab and a null word. Take a user who searched for "flood" and moved to the third tab, index 2. After recreation the present lines give tab 0 and null. With the state carried over, the same steps give `setCurrentItem(2)` and `showResultFragment("flood")`.

The natural place for this is the fragment's own instance state. I write the keyword and the tab index in `onSaveInstanceState` and read them back in `onCreate`, right after the super call, so both fields are set before the view is created and the tabs are built. Fragment arguments could also carry the values, but they describe how the fragment was opened, while the keyword and tab change as the user works. Reading the last word from preferences would be worse, because that would bring back a word without its tab and could pick up a search made elsewhere.

Saving the index is not enough by itself, because the literal 0 in `setupTabs` would still point the tab strip at the first tab. Passing `selectedTab` instead keeps the strip in step with the field. It also helps when the view is rebuilt on a living instance: if `selectedTab` is 2 at that moment, the strip is told 0 today and will be told 2. On a first opening the field should still be 0, so nothing changes there. The selection listener probably reacts only to a position that differs from the field, in which case restoring the tab triggers no second load, but that is worth confirming.

A null bundle means a fresh start, and then neither field is touched. This matters because `SearchActivity` creates the fragment and calls `search(query)` on it straight away, possibly before `onCreate` runs, and that word must survive. If the fragment is saved before any search, the stored keyword is null and comes back as null, as now. I leave `pageRef` out of the saved state: it is probably reporting data rather than something the user sees, and restoring it could make the rebuilt page name itself as its own referrer. Whether the activity keeps the restored fragment or always puts a new one in its place still has to be checked, since a replacement would bypass the saved values.

A test should search for a word, select the third tab, recreate the fragment and check that both the keyword and the selected tab come back, with one result page built for them. A second one should call `search` on a new instance before it is attached and check that the word is kept and the first tab is selected. The comments on `searchWord` and `setupTabs` also need to reflect the new behaviour.

@@ -56,10 +56,16 @@
      */
     private String pageRef;
     /**
-     * Latest keyword passed to search(). Tab switches reuse it, and it is null until search() is
-     * first called.
+     * Latest keyword passed to search(), or the one restored from the saved state. Tab switches
+     * reuse it, and it is null until one of the two has supplied a keyword.
      */
     private String searchWord;
+    /**
+     * Instance state keys for the active tab and the keyword, so that a recreated fragment returns
+     * to the same results.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
     @Nullable
     @Override
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Builds one topic tab per title, selects the first tab, then shows results for whatever
-     * keyword is already stored, which may still be null.
+     * Builds one topic tab per title, selects the tab held in selectedTab (the first one unless a
+     * different tab was chosen or restored), then shows results for whatever keyword is already
+     * stored, which may still be null.
      */
     private void setupTabs() {
         final List<TabItem> tabs = new ArrayList<>();
@@ -113,7 +120,7 @@
             // reapplies the same value.
             tabLayout.setTabBetweenMarginWidthPx(DeviceInfoUtils.dpToPx(IfengNewsApp.getInstance(), 26f));
             tabLayout.setTabs(tabs);
-            tabLayout.setCurrentItem(0);
+            tabLayout.setCurrentItem(selectedTab);
             showResultFragment(searchWord);
         }
     }
@@ -203,7 +210,20 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Without saved state the fields stay as they are, because search() may already have
+        // stored a keyword before the fragment was created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
